The pitch-shift tests only check one case: a 440 Hz tone shifted up twelve half-steps. Nothing checks that downward shifts, shifts smaller than an octave, or a shift of zero come out at the right pitch. If the ratio were wrong for those cases, no test would catch it. The test also closes its processor only when playback succeeded. A run that fails there leaves the sound device held for the tests after it.

Cover shifts up, down and of none, including several key changers played one after another in a single test. The tolerance must stay 2 % of the expected pitch.

Today playsTheShiftedPitch does everything inline. It writes a four-second 440 Hz tone, points stubs.audio.out at a capture file, and sets the key changer to 12 half-steps. It then opens and starts the processor, waits in played() for three seconds of capture, closes the processor and asserts a peak of 880 Hz within 17.6 Hz. The header comment promises that the peak must match "the tone times the shift ratio". The only ratio ever exercised, though, is 2, the one case where an off-by-sign or integer-rounding mistake in the shift can still look right.

Several mistakes would pass that one check. If the sign of the half-steps were ignored, a downward shift would still play upward. If the ratio were computed as two to an integer quotient of the half-steps over twelve, seven half-steps would give a ratio of 1 and play the original pitch. A shift of zero is the identity, and the phase vocoder should leave a sine where it was. Nothing pins that down either. I want the test class to say what the pitch should be for each of these.

There is also a lifecycle gap in the same test. The call to keyChanger.processor.close() comes after played(). played() checks the capture length with an assertTrue before it returns, so if the capture never grows to three seconds, that assertion throws and close is never reached. Its own comment says the close "frees the sound device for the next key changer". Once several key changers run in a row, one failure would then probably turn the rest into misleading "nothing more was played" failures. So the close belongs in a finally block.

Copying the inline body four or five times would repeat the tone writing, the property setting, the open and the close in each test. It would also repeat the risk of forgetting the finally. Instead I put the sequence in one instance method, playShifted(tone, halfSteps). It must be an instance method because it needs the tmp rule. It writes the tone and sets stubs.audio.out to a capture file of its own. It builds a KeyChanger with the requested half-steps, asserts that open succeeds, and then starts the processor inside a try. The try returns the peak frequency of the three seconds read back, and the finally closes the processor. The open assertion stays outside the try on purpose. If open fails, processor has probably not been set up, and closing it in finally would throw a NullPointerException that hides the real failure.

The file names come from the tone and the shift, as "tone440shift-12.wav" and "tone440shift-12.raw". That way one test can call the helper more than once without reusing a capture file that already holds an earlier run's bytes. played() only waits until the file reaches a length, so a file left over from an earlier run could pass that wait at once and be measured stale. Separate names avoid this. The tone stays an int, because the existing calls pass Audio.writeTone an int frequency such as 440. I do not want to assume it accepts a double.

For the expected value I add a static shifted(tone, halfSteps) that returns tone times Math.pow(2, halfSteps / 12.0). The literal 12.0 matters: with 12 the division would be an integer one, and the helper would repeat the very bug I want to catch. A small assertPlaysShifted wraps the comparison. It uses the four-argument assertEquals, so a failure names the tone and the shift, and the tolerance stays 2 % of the expected frequency, as the header requires.

The worked values are as follows. At 440 Hz and 12 half-steps, shifted gives 880 with a tolerance of 17.6, the same assertion as today. At −12 it gives 220, with a tolerance of 4.4 Hz. At 7 it gives 440 × 1.4983, about 659.26 Hz, with a tolerance of about 13.19 Hz. At −5 it gives 440 × 0.7492, about 329.63 Hz, with about 6.59 Hz of slack. At 0 it gives 440 within 8.8 Hz. Under the present code only the first of these is ever played. Under the new tests each one is measured against its own expectation.

The tighter absolute tolerance at 220 Hz worries me a little. Three seconds of capture at 44100 samples per second should give Audio.peakFrequency a resolution well under a hertz, but I have not confirmed how it bins. I also assume setHalfSteps accepts negative counts. The half-steps Choice showing "0" as its default suggests a range around zero, but that still has to be checked against KeyChanger. Neither assumption loosens any check. If either is wrong, the test should fail, because it states behaviour a user would expect.

I keep playsTheShiftedPitch with its literal 880 and 17.6 Hz comment instead of routing it through shifted. It then stays an anchor that does not depend on the helper's arithmetic. If shifted were ever wrong, this test would still hold the octave case to a hand-computed value. The down-an-octave and zero-shift tests also use literals, 220 and 440. Only the fifth and the fourth, where the hand value would be an opaque decimal, go through assertPlaysShifted.

A separate test, successiveKeyChangersEachPlayTheirOwnShift, plays 440 up twelve, then 440 down twelve, then 400 up seven (about 599.32 Hz) in one method. This checks that closing one processor really frees the device for the next. It also checks that each new key changer picks up its own half-step setting, not one left over from the previous instance. It relies on the stand-in device probably reading stubs.audio.out again each time a processor opens. aSecondPlaylistPlaysInTheFrameOfTheFirst already depends on a similar reopen within one process, so this seems safe. I place the test after that one, since both are about what happens between consecutive plays.

played() stays static with the same signature and behaviour. LauncherTest calls KeyChangerTest.played(captured, 3) and compares the result against 880 Hz, so that must keep working unchanged. fftChoicesShowTheValuesTheEffectWasBuiltWith and aSecondPlaylistPlaysInTheFrameOfTheFirst keep every assertion they have.

The header comment needs one clarification. It says "the tone times the shift ratio" without saying what that ratio is, and now that the class tests several shifts, a reader should know the rule. I extend the sentence to say the ratio is two raised to the half-steps over twelve, tested for shifts up, down and of none.

Together, these tests pin down that the sign of the shift is honoured and that non-octave intervals use the fractional exponent. They also check that zero is the identity and that processors are released on every exit path, so one failing shift cannot cascade into the others.

@@ -2,7 +2,8 @@
  * Opens and plays real KeyChanger instances on generated sine tones and checks the pitch that
  * comes out. The system property stubs.audio.out names a file that the tests read back as raw PCM
  * once it is long enough. The peakFrequency of its left channel must be within 2 % of the tone
- * times the shift ratio. Processors are closed when a test ends.
+ * times the shift ratio, which is two raised to the number of half-steps over twelve, for shifts
+ * up, down and of none. Processors are closed when a test ends.
  */
 package com.norrolor.detorres.pitchshift;
 
@@ -44,23 +45,70 @@
         return Audio.readLeft(captured, true);
     }
 
-    @Test
-    public void playsTheShiftedPitch() throws Exception {
-        File src = Audio.writeTone(new File(tmp.getRoot(), "in.wav"), 440, 4);
-        File captured = new File(tmp.getRoot(), "played.raw");
+    /** Returns the frequency a tone has after a shift by the given number of half-steps. */
+    static double shifted(int tone, int halfSteps) {
+        // 12.0, not 12, so that shifts smaller than an octave keep their fractional exponent.
+        return tone * Math.pow(2, halfSteps / 12.0);
+    }
+
+    /**
+     * Plays a tone of the given frequency through a fresh key changer set to the given number of
+     * half-steps and returns the peak frequency of the first three seconds it played. Each call
+     * writes its own tone and capture file, so one test may call it more than once.
+     */
+    double playShifted(int tone, int halfSteps) throws Exception {
+        String name = "tone" + tone + "shift" + halfSteps;
+        File src = Audio.writeTone(new File(tmp.getRoot(), name + ".wav"), tone, 4);
+        File captured = new File(tmp.getRoot(), name + ".raw");
         // Names the file whose length played() waits on and whose bytes it reads as raw PCM.
         System.setProperty("stubs.audio.out", captured.getPath());
         KeyChanger keyChanger = new KeyChanger();
-        keyChanger.setHalfSteps(12);
+        keyChanger.setHalfSteps(halfSteps);
 
         assertTrue(keyChanger.open(new MediaLocator(KeyChangerBase.createFileURL(src.getPath()))));
-        keyChanger.processor.start();
-        double[] played = played(captured, 3);
-        // Frees the sound device for the next key changer.
-        keyChanger.processor.close();
+        try {
+            keyChanger.processor.start();
+            return Audio.peakFrequency(played(captured, 3));
+        } finally {
+            // Frees the sound device for the next key changer, also when nothing was played.
+            keyChanger.processor.close();
+        }
+    }
 
+    /** Checks that the tone comes out within 2 % of its shifted frequency. */
+    void assertPlaysShifted(int tone, int halfSteps) throws Exception {
+        double expected = shifted(tone, halfSteps);
+        assertEquals(tone + " Hz shifted by " + halfSteps + " half-steps", expected,
+                playShifted(tone, halfSteps), expected * 0.02);
+    }
+
+    @Test
+    public void playsTheShiftedPitch() throws Exception {
         // Twelve half-steps up double 440 Hz to 880 Hz, with a 2 % tolerance of 17.6 Hz.
-        assertEquals(880, Audio.peakFrequency(played), 880 * 0.02);
+        assertEquals(880, playShifted(440, 12), 880 * 0.02);
+    }
+
+    @Test
+    public void shiftsDownAnOctave() throws Exception {
+        // Twelve half-steps down halve 440 Hz to 220 Hz, with a 2 % tolerance of 4.4 Hz.
+        assertEquals(220, playShifted(440, -12), 220 * 0.02);
+    }
+
+    @Test
+    public void shiftsUpAFifth() throws Exception {
+        // Seven half-steps up take 440 Hz to about 659.26 Hz, which an integer ratio would miss.
+        assertPlaysShifted(440, 7);
+    }
+
+    @Test
+    public void shiftsDownAFourth() throws Exception {
+        // Five half-steps down take 440 Hz to about 329.63 Hz.
+        assertPlaysShifted(440, -5);
+    }
+
+    @Test
+    public void zeroHalfStepsKeepThePitch() throws Exception {
+        assertEquals(440, playShifted(440, 0), 440 * 0.02);
     }
 
     @Test
@@ -117,4 +165,13 @@
         // are measured; 400 Hz up an octave is 800 Hz.
         assertEquals(800, Audio.peakFrequency(Arrays.copyOfRange(played, 3 * 44100, played.length)), 800 * 0.02);
     }
+
+    @Test
+    public void successiveKeyChangersEachPlayTheirOwnShift() throws Exception {
+        // Each key changer must find the sound device freed by the one before it and must play
+        // its own shift, not the one it follows.
+        assertPlaysShifted(440, 12);
+        assertPlaysShifted(440, -12);
+        assertPlaysShifted(400, 7);
+    }
 }
